The shopping list binder treats its two row levels differently. Child rows are inflated against their parent and cache their views in a holder. Group rows are inflated with no root, so the layout_ attributes on the group layout's root element are dropped, and every group fill searches the view tree again for its three views. Child binding is also written out twice, once per entry kind, with the quantity formatting inlined. The binder should bind both levels the same recycling-safe way: group rows keep their declared layout attributes and cache their views, and all entry kinds share one child binding path. Displayed texts, quantities and strike-through must stay as they are.

Today `createGroupView` calls `View.inflate(mContext, R.layout.item_tag_group, null)`. With a null root the inflater has no parent from which to build layout params, so whatever layout_ attributes the group layout's root element declares are thrown away. The comment above that line says so itself. The list then probably gives the row default params when it is attached. Child rows do not have this problem, because `createChildView` goes through `mInflater.inflate(ITEM_INGREDIETN_RESOURCE, parent, false)`, which keeps the declared params without attaching the view.

The second difference is caching. `createChildView` builds a `ViewHolder` once and stores it in the view's tag. `fillGroupView` instead calls `findViewById` three times on every fill, for `R.id.item_tag_indicator`, `R.id.item_tag_indicator_bg` and `R.id.item_tag_text`, and then passes the results to `mController.fillGroupItem`. Group rows are rebound on every expand and collapse and on every scroll, so these lookups repeat for views that never change once the row exists. Nothing in the file explains why the group level works differently from the child level; it is simply unfinished.

The child side has a different weakness: it repeats itself. `fillChildView` has two separate `if` blocks, one for `OtherInShoppingList` and one for `ShoppingIngredientListFragment.IngredientHub`. Each sets the name, sets the portion, calls `setStatus` and calls `mController.fillChildItem`. The hub block also carries about fifteen lines of quantity formatting inline. A comment in the hub block notes that "both branches set the status on every fill". That guarantee only holds because both branches were written by hand the same way, and a third entry kind would have to copy the pattern again.

I want to rework the binding of both levels around holders and shared helpers. On the group side, `createGroupView` inflates through `mInflater` against `parent` with `attachToRoot` false, as the child side does. It then finds the three views once and stores them in a new `GroupViewHolder` in the tag. `fillGroupView` reads the holder and passes `holder.indicator`, `holder.indicatorBackground` and `holder.text` to `fillGroupItem` in the same argument order as before. The controller gets the same view instances it got before; it just no longer has to wait for three lookups.

On the child side, I add a `bindChild(ViewHolder, CharSequence, CharSequence, boolean)` helper. It sets the name and portion texts and then calls the existing `setStatus`. Both branches go through it, so the promise that a recycled row never keeps old text or an old strike-through is kept in one place rather than twice. The comment that made that promise moves onto the helper. The formatting moves into `formatQuantity(IngredientHub)`, which returns the string that the hub branch used to build in a local variable.

I considered a larger rework that gives `bindChild` the entry id and the `fillChildItem` call as well. The id's type comes from the business objects, though, and I would only be guessing at it. Keeping the `fillChildItem` call in each branch costs one line per branch, and it leaves the call unchanged character for character, including the `null` indicator argument and its comment about `TagViewBinder`. The order within each branch also stays the same: name, portion, status, then controller.

I also keep the two independent `if` blocks and do not turn the second into `else if`. I do not know for certain how `IngredientHub` relates to `OtherInShoppingList`. If one type extended the other, the present code would run both blocks and the hub output would win, and an `else if` would quietly change that. An object of neither type still leaves the row untouched, as it does now.

`formatQuantity` keeps the existing logic exactly. A dimensionless measure returns `((MeasureFlat)ingredient.measure).name`, with the same cast and the same runtime requirement that its comment describes. Otherwise the quantity is truncated to `intQuantity`. If it equals the original value, the whole number goes to `R.string.caption_ingredient_quantity_pattern` together with `measure.shortName`; if not, the fractional value does. For a hub with quantity 2.0, `intQuantity` is 2, the comparison holds, and the pattern receives 2 before and after the rework. For 2.5, `intQuantity` is 2, the comparison fails, and the pattern receives 2.5 in both versions. An `OtherInShoppingList` entry named "Bread" with status true still shows "Bread", an empty portion and strike-through on both texts.

The one visible difference is on group rows. Any layout_ attributes on the root of `item_tag_group`, such as a height or margins, now take effect, where before they were discarded. That is what the layout file asks for. The comment in `createGroupView` currently documents the discarding, so it has to be rewritten to say the attributes are kept. The file header also says group rows look up their views on each fill, which becomes false and needs mending.

I also add `ITEM_TAG_GROUP_RESOURCE` next to `ITEM_INGREDIETN_RESOURCE`, so the group layout is named the same way the child layout already is, and `createGroupView` inflates from it. I leave the misspelt public constant alone, since other code may refer to it. The constructor keeps its signature, so `ShoppingIngredientListFragment`, which builds the binder from `getActivity()` and its controller, needs no change. `mContext` is still needed for `getString` inside `formatQuantity`.

One risk is the tag itself. Child rows already store their holder in the view's tag and hand the same view to the controller, so the controller probably does not overwrite tags, or child rows would break today. Group rows now rely on that same assumption, and it is worth checking `fillGroupItem` once to confirm it leaves the tag alone. If it did set the tag, the cast in `fillGroupView` would fail on the next fill.

A test should pin down several things. A view from `createGroupView` carries a `GroupViewHolder` whose three fields are the same instances that `findViewById` returns for the three ids. `fillGroupItem` receives those instances. A hub with quantity 2.0 renders the pattern with 2, and one with 2.5 renders it with 2.5. A child row that first shows a struck-through hub and is then refilled with an unstruck `OtherInShoppingList` ends with an empty portion and no strike-through on either text. A group row inflated into a parent keeps the layout params declared in its layout.

@@ -2,8 +2,9 @@
  * Binds a two-level shopping list in which groups are tags and children are either other entries
  * or ingredient hubs. Group and child views are inflated here. Indicator and per-row handling go
  * through the shared ExpandableListController, which receives each filled view with its positions
- * and entry id. Child rows keep a name and quantity ViewHolder in their tag, while group rows look
- * up their views on each fill. Entries whose status is true get a strike-through on both texts.
+ * and entry id. Child rows keep a name and quantity ViewHolder in their tag, and group rows keep their
+ * indicator, indicator background and text in a holder of their own. Entries whose status is true get
+ * a strike-through on both texts.
  */
 package ru.bribelia.eda.widget.binders;
 
@@ -26,6 +27,7 @@
 public class ShoppingViewBinder implements BribeliaExpandableAdapter.ViewBinder {
 
     public static final int ITEM_INGREDIETN_RESOURCE = R.layout.item_ingredient;
+    public static final int ITEM_TAG_GROUP_RESOURCE = R.layout.item_tag_group;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -43,19 +45,23 @@
 
     @Override
     public View createGroupView(ViewGroup parent) {
-        // With a null root, the layout_ attributes on the group layout's root element are dropped
-        // during inflation.
-        return View.inflate(mContext, R.layout.item_tag_group, null);
+        // Inflated against the parent, like child rows, so the layout_ attributes on the group
+        // layout's root element are kept.
+        View view = mInflater.inflate(ITEM_TAG_GROUP_RESOURCE, parent, false);
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.indicator = (IconTextView)view.findViewById(R.id.item_tag_indicator);
+        holder.indicatorBackground = view.findViewById(R.id.item_tag_indicator_bg);
+        holder.text = (TextView)view.findViewById(R.id.item_tag_text);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public void fillGroupView(int groupPosition, boolean isExpanded, View view, Object object) {
         TagBase item = (TagBase)object;
-        // These views are found on every fill because group rows carry no holder.
-        IconTextView indicator = (IconTextView)view.findViewById(R.id.item_tag_indicator);
-        View indicatorBackground = view.findViewById(R.id.item_tag_indicator_bg);
-        TextView text = (TextView)view.findViewById(R.id.item_tag_text);
-        mController.fillGroupItem(view, indicator, indicatorBackground, text, groupPosition, isExpanded, item);
+        GroupViewHolder holder = (GroupViewHolder)view.getTag();
+        mController.fillGroupItem(view, holder.indicator, holder.indicatorBackground, holder.text,
+                groupPosition, isExpanded, item);
     }
 
     @Override
@@ -71,42 +77,46 @@
     @Override
     public void fillChildView(int groupPosition, int childPosition, boolean isLastChild, View view, Object object) {
         ViewHolder holder = (ViewHolder)view.getTag();
-        // Other entries have no quantity, so the portion text is cleared to avoid leftovers from a
-        // recycled ingredient row.
         if(object instanceof OtherInShoppingList) {
             final OtherInShoppingList ingredient = (OtherInShoppingList)object;
-            holder.name.setText(ingredient.name);
-            holder.portion.setText("");
-            setStatus(holder, ingredient.status);
+            // Other entries have no quantity, so the portion text is cleared to avoid leftovers from a
+            // recycled ingredient row.
+            bindChild(holder, ingredient.name, "", ingredient.status);
             // Child rows pass null for the indicator, whereas TagViewBinder passes its child row's
             // indicator.
             mController.fillChildItem(view, null, groupPosition, childPosition, ingredient.id);
         }
         if(object instanceof ShoppingIngredientListFragment.IngredientHub) {
             final ShoppingIngredientListFragment.IngredientHub ingredient = (ShoppingIngredientListFragment.IngredientHub)object;
-            holder.name.setText(ingredient.name);
-            String quantity;
-            // Dimensionless measures show the measure's full name, which needs the measure to be a
-            // MeasureFlat at runtime.
-            if (ingredient.measure.isDimentionless)
-                quantity = ((MeasureFlat)ingredient.measure).name;
-            else {
-                // Whole quantities drop their decimals: 2.0 gives 2 to the pattern, while 2.5 goes
-                // through as 2.5.
-                int intQuantity = (int)ingredient.quantity;
-                if (ingredient.quantity == intQuantity)
-                    quantity = mContext.getString(R.string.caption_ingredient_quantity_pattern,
-                            intQuantity, ingredient.measure.shortName);
-                else
-                    quantity = mContext.getString(R.string.caption_ingredient_quantity_pattern,
-                            ingredient.quantity, ingredient.measure.shortName);
-            }
-            holder.portion.setText(quantity);
-            // Both branches set the status on every fill, so a recycled row never keeps the
-            // strike-through of the entry it showed before.
-            setStatus(holder, ingredient.status);
+            bindChild(holder, ingredient.name, formatQuantity(ingredient), ingredient.status);
             mController.fillChildItem(view, null, groupPosition, childPosition, ingredient.id);
         }
+    }
+
+    /**
+     * Fills both texts of a child row and sets its strike-through. Every entry kind goes through
+     * here on every fill, so a recycled row never keeps the text or strike-through of the entry it
+     * showed before.
+     */
+    private void bindChild(ViewHolder holder, CharSequence name, CharSequence portion, boolean status) {
+        holder.name.setText(name);
+        holder.portion.setText(portion);
+        setStatus(holder, status);
+    }
+
+    private String formatQuantity(ShoppingIngredientListFragment.IngredientHub ingredient) {
+        // Dimensionless measures show the measure's full name, which needs the measure to be a
+        // MeasureFlat at runtime.
+        if (ingredient.measure.isDimentionless)
+            return ((MeasureFlat)ingredient.measure).name;
+        // Whole quantities drop their decimals: 2.0 gives 2 to the pattern, while 2.5 goes
+        // through as 2.5.
+        int intQuantity = (int)ingredient.quantity;
+        if (ingredient.quantity == intQuantity)
+            return mContext.getString(R.string.caption_ingredient_quantity_pattern,
+                    intQuantity, ingredient.measure.shortName);
+        return mContext.getString(R.string.caption_ingredient_quantity_pattern,
+                ingredient.quantity, ingredient.measure.shortName);
     }
 
     private void setStatus(ViewHolder holder, boolean status) {
@@ -118,4 +128,10 @@
         TextView name;
         TextView portion;
     }
+
+    class GroupViewHolder {
+        IconTextView indicator;
+        View indicatorBackground;
+        TextView text;
+    }
 }
